The feedback session list can only be read newest first. Someone working through a backlog wants the sessions that have waited longest, and today has to scroll to the very end to find them, again after each search. Let the user tap the title to switch between newest first and oldest first, and back. The title should show the current direction with an arrow, also in the default state, and its count should stay as it is now. Switching goes to the top of the list. The chosen order must hold through searches, refreshes and screen recreation; a newly opened list still starts newest first.

The order of this list is fixed in two places. `init` sorts `feedbackSession` with `compareByDescending` on `premierTime`, and the search watcher applies exactly the same sort before it calls `notifyDataSetChanged`. Nothing in either place consults a preference, so newest first is the only order a user can ever get. A person who wants the oldest sessions has to scroll to the end, and any rebuild of the list keeps that arrangement.

The need follows from what the screen is for. These are feedback sessions, and the ones at the bottom are those with the earliest `premierTime`, which are probably the ones that have waited longest. I infer that meaning from the name and from the existing comment, which calls the order newest first. An oldest-first view puts those sessions where someone clearing a backlog starts reading.

I need a control, and I want to keep the change within this activity. A new button would need a layout change, and a labelled menu would need translated strings. The title is already on screen and `init` already writes its text, so a tap on `title_view` is the cheapest control that fits. An arrow appended to the title needs no translation, and it gives the user a hint that the order is something that can change.

For the state, a single boolean is enough, because there are only two directions and each tap flips between them. I name it `oldestFirst` with a default of false, so a fresh screen sorts exactly as it does today. An enum with comparators would also work, but with two values it adds structure without making anything clearer. If a third order is ever wanted, that is the time to introduce one.

The duplicated sort has to become one function. If I only re-sorted the list in the click handler, the next keystroke in the search box would run the watcher's hard-coded descending sort and silently undo the user's choice. The header comment says that `refreshData` reuses the same watcher after a server sync, so a refresh would undo it as well. With `sortSessions` called from `init`, from the watcher and from the toggle, every path reads the same flag.

Take three sessions with `premierTime` values 100, 300 and 200. Under the present lines, `init` arranges them as 300, 200, 100, and the watcher arrives at the same result on every rebuild. Under the new lines the first display is still 300, 200, 100. After one tap it is 100, 200, 300, and a second tap brings back 300, 200, 100.

Now suppose the user has switched to oldest first and then types a keyword that matches only the sessions at 300 and 100. The present watcher can only produce 300, 100. The new watcher calls `sortSessions` with `oldestFirst` true and produces 100, 300. When the keyword is cleared, the full list comes back as 100, 200, 300, because the flag does not depend on what the search box contains.

The title needs some care. Its count is taken from the list size at the moment `init` runs, and the comment there says that later searches and refreshes leave it alone. If the toggle formatted the string again from `feedbackSession.size`, a tap during a search would replace the total with the number of matches. I therefore keep the formatted text in `baseTitle` and only append the mark, so with three sessions at start the count stays three in both directions. Whether a long translated title leaves room for the arrow still has to be checked on a narrow screen.

Toggling must keep working on the same list object. The adapter is constructed with `feedbackSession` itself, so assigning a sorted copy to the property would leave the adapter showing the old one. `sortWith` sorts in place, and `notifyDataSetChanged` then tells the adapter, which is the pattern the watcher already follows. I also scroll to position 0, because after a reversal the old scroll offset points at unrelated sessions, and the ones the user asked for are at the top.

Sessions with equal `premierTime` deserve a thought. `sortWith` is stable, so ties keep the relative order they had before the sort. Flipping the direction with the opposite comparator therefore leaves tied sessions in the same relative order, whereas calling `reverse` on the list would swap them. That is one reason why I sort again instead of reversing. The other is that the toggle then shares its code with the rebuilds and cannot drift away from them.

Lists with fewer than two entries keep the existing size check, which moves into `sortSessions`. On an empty list a tap only changes the arrow, and the scroll request has nothing to act on. A session without a meaningful time could sort to the top in the oldest-first view, if such sessions carry a zero or null there. Whether they exist still has to be checked, and I would not hide them in this change.

The activity can be recreated, for example on rotation, and a choice that disappears then would feel broken. I save the flag in `onSaveInstanceState` and read it back in `onCreate` just before `init()`, because `init` both sorts and writes the title. Reading it later would show the wrong order until the next rebuild and the wrong arrow until the next tap. I do not store it permanently, because a preference that outlives the screen would change what people see when they next open it.

Callers are unaffected. The activity is started by its class, and since the flag defaults to false without any new extra, such a start gives the same order as before. In choose mode the adapter passes `session.with` to `chooseFinish`, which is an id and not a position, so a different order does not change what is handed back. The header comment does describe the order as fixed, so I update it along with the note in `init` about the title.

A test should pin down the default order, the order after one and two taps, and the order after a search and after a refresh with oldest first active. It should also check that the arrow follows the direction while the count stays at its initial value, including when the tap happens during a search that matches fewer sessions. A last case recreates the activity after one tap and expects ascending `premierTime` and the upward arrow straight away.

@@ -1,9 +1,11 @@
 /*
- * Lists the feedback sessions that SessionManager holds, newest premierTime first. It offers a
- * search box that filters them by phone, akeyId or nickname, pull-to-refresh, and a popup that
- * switches AI auto-reply for all sessions. The feedbackSession list is changed in place: init
- * fills it, and the search watcher clears and refills it. refreshData reuses that watcher after
- * each server sync, so the current keyword survives a refresh. EventBus handlers, registered in
+ * Lists the feedback sessions that SessionManager holds, newest premierTime first until the user
+ * taps the title, which switches between newest first and oldest first. It offers a search box
+ * that filters them by phone, akeyId or nickname, pull-to-refresh, and a popup that switches AI
+ * auto-reply for all sessions. The feedbackSession list is changed in place: init fills it, the
+ * search watcher clears and refills it, and toggleSortOrder sorts it again. refreshData reuses
+ * that watcher after each server sync, so the current keyword and the chosen order survive a
+ * refresh. EventBus handlers, registered in
  * onCreate and removed in onDestroy, start refreshes, show or hide the AI controls, or close the
  * screen once the account can no longer deal with feedback. setFeedbackAi and the
  * RefreshFeedbackAiReplyEvent handler work together through the volatile wait flag.
@@ -75,21 +77,30 @@
      * finished.
      */
     private lateinit var searchWatcher: TextWatcher
+    /**
+     * True while the sessions are listed oldest premierTime first. onCreate restores it before
+     * init runs, because init already sorts the list and writes the title.
+     */
+    private var oldestFirst = false
+    /**
+     * The title text with the initial session count, but without the mark for the sort order, so
+     * that switching the order never changes the count.
+     */
+    private var baseTitle = ""
 
     fun init() {
         // When true the adapter is put into choose mode, and chooseFinish hands the chosen ids
         // back to the caller.
         val isShare = intent.getBooleanExtra("com.view.asim.enterprise.ak_share_action", false)
         feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-        // The count comes from the initial session count only; later searches and refreshes leave
-        // the title unchanged.
-        title_view.text = getString(R.string.feedback_list_title,feedbackSession.size)
+        // The count comes from the initial session count only; later searches, refreshes and
+        // switches of the sort order leave it unchanged.
+        baseTitle = getString(R.string.feedback_list_title,feedbackSession.size)
+        showTitle()
+        title_view.setOnClickListener { toggleSortOrder() }
         back.setOnClickListener { finish() }
-        // Newest premierTime first; the same order is reapplied after every search and
-        // refresh.
-        if (feedbackSession.size > 1) {
-            feedbackSession.sortWith(compareByDescending<AKSessionBean> { it.premierTime })
-        }
+        // The same order is reapplied after every search and refresh.
+        sortSessions()
         itemListAdapter = FeedbackSessionAdapter(this, feedbackSession)
         if (isShare) {
             itemListAdapter?.setChoose(true) //是否可选择
@@ -131,9 +142,7 @@
 
                 }
                 //排序
-                if (feedbackSession.size > 1) {
-                    feedbackSession.sortWith(compareByDescending<AKSessionBean> { it.premierTime })
-                }
+                sortSessions()
                 // Needed because the list was changed in place and the adapter is not told
                 // otherwise.
                 itemListAdapter?.notifyDataSetChanged()
@@ -165,6 +174,41 @@
         ai_img.visibility = visibility
         ai_button.visibility = visibility
 
+    }
+
+    /**
+     * Sorts feedbackSession in place by premierTime, in the direction the user has chosen. Every
+     * rebuild of the list goes through here, so a search or a refresh keeps that direction.
+     */
+    private fun sortSessions() {
+        if (feedbackSession.size > 1) {
+            if (oldestFirst) {
+                feedbackSession.sortWith(compareBy<AKSessionBean> { it.premierTime })
+            } else {
+                feedbackSession.sortWith(compareByDescending<AKSessionBean> { it.premierTime })
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by an arrow for the current sort order.
+     */
+    private fun showTitle() {
+        val mark = if (oldestFirst) OLDEST_FIRST_MARK else NEWEST_FIRST_MARK
+        title_view.text = "$baseTitle $mark"
+    }
+
+    /**
+     * Switches between newest first and oldest first. Only the sessions now in the list are
+     * sorted again, so an active search keeps its result.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        showTitle()
+        sortSessions()
+        itemListAdapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in the new order, so start again from the top.
+        list.scrollToPosition(0)
     }
 
     @Volatile
@@ -262,8 +306,17 @@
 
         setContentView(R.layout.activity_feedback_list)
 
+        // Must come before init, which sorts the list and shows the title for this order.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a recreation of this screen only; a newly opened list starts newest first.
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroy() {
@@ -383,5 +436,9 @@
 
     companion object {
         private const val TAG = "FeedSessionListActivity"
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        // Arrows need no translation: down for descending premierTime, up for ascending.
+        private const val NEWEST_FIRST_MARK = "↓"
+        private const val OLDEST_FIRST_MARK = "↑"
     }
 }
